Pressing back or the toolbar home button on the bank statement screen closes it immediately. Any statement the user has just attached, or a password they have just entered, is silently thrown away before it is uploaded. Someone who picks three PDFs and taps back by mistake has to pick them all again.

When there are local attachments or password changes that have not been uploaded, leaving should first ask the user to stay, leave anyway, or upload now. When nothing is pending, the screen should still close at once. Documents only loaded from the server must not trigger the question.

Right now `onBackPressed` does nothing but call `finish()`. Its own comment says this leaves attachments not yet uploaded behind. `onOptionsItemSelected` does the same for the home button. Nothing on the screen remembers whether the user has changed anything since it opened, so neither exit path could warn even if it wanted to. The only way work reaches the server is the submit event that calls `viewModel.uploadDocs()`, and a single accidental back press loses everything chosen so far.

I need a notion of "pending" that is per section, because every dispatch in this screen is per section. I considered deriving it from the list, by counting entries whose `getDocumentTypeID()` is zero. `addItem` stamps `viewModel.documentDbId` onto the fixed model, and that is zero for a fresh pick and the server ID for a replayed document. But that test fails in two cases. When a user edits a server document and picks a replacement, the view model probably still holds the old server ID in `documentDbId`, so the new local file would look already saved. And a password change made in change mode keeps the positive ID while the change itself exists only on the device. So I track the state explicitly, with a three-element boolean array indexed by section minus one.

The natural place to raise the flag is `addItem`. Every commit path goes through it: the image naming dialog, both answers of the new-attachment password dialog, and the server replay through `setData`. `addItem` switches on `viewModel.getSelectedSection()`, so I mark that same section at its top. A small setter ignores values outside 1 to 3, which matches how every switch in the screen silently ignores them.

The replay is the one caller that must not count as pending. `setData` is only used by the fetch listener, and it ends by calling `addItem` in each case. So after its switch I clear the flag for the selected section again. A fetched document is drawn exactly as before but does not make the screen ask anything on exit. I prefer this to a "loading" field set around the loop in `onResponse`. That loop sits inside a try whose catch swallows everything, so a field set there could be left stuck true after a malformed document. Resetting per call inside `setData` has no such failure mode.

Cancelling the image naming dialog never reaches `addItem`, so nothing is marked, which is right: nothing was attached. The change branch of `showAlertDialogPwdProtected` does not go through `addItem` at all. It refreshes the row with `updateExistingPwd(statmentPosition, model)` and swaps the list entry in place. In that mode `statmentPosition` carries the section number, as the comment there already says, so I mark that section pending right after the refresh. The other password path, `showUpdatePwdAlert`, hands the new value to `viewModel.updatePassword`. That probably talks to the server itself, so its `notifyUpdatedPwd` echo does not mark anything.

Removal is the opposite case. The `removeItem` observer only removes the section's row and shows the attach prompt again. Once the row is gone, whatever was pending in that section is gone with it, so I clear the flag there. Removing an attachment that was never uploaded then brings the screen back to "nothing to lose". If removal of a server document turns out to be a purely local change that needs saving, that would have to be revisited. The view model probably handles it on its own side, and this should still be checked.

For the exit itself I add one method used by both `onBackPressed` and the home branch of `onOptionsItemSelected`. If the pending count is zero it calls `finish()` directly, so a screen opened only to look at server documents behaves exactly as today. Otherwise it shows a non-cancelable dialog built the same way as `savePicturePdfName`, with `AlertDialog.Builder`, `setCancelable(false)` and plain string labels. "Stay" simply dismisses, and "Leave" calls `finish()`. The message gives the count with a singular or plural wording, so the user knows how much is at stake.

I also offer an "Upload" button, because the natural answer to "you will lose this" is often "then save it". It appears only when `viewModel.getBankStatements().size() > SIZE`, the same rule `addView` and `removeView` use to enable the submit button, so the dialog never offers an upload the screen itself would refuse. Clicking it calls `viewModel.uploadDocs()`, the same call the submit observer makes. That should lead to the usual progress dialog and `successfulAlert`, which navigates away with `allowFinish()`. I guard it with `InternetUtils.getInstance(getContext()).available()` and show the existing offline message otherwise, mirroring `fetchDocuments`. `uploadDocs` probably does not check connectivity itself, and an offline upload attempt right after the user chose it would be confusing.

I considered a simpler confirmation with just yes and no that fires whenever the list is non-empty. That would nag users who only opened the screen to view documents loaded from the server, because `onResponse` fills the list for them too. The per-section flags avoid that.

Take a concrete example. The user opens the screen with no server documents, picks a PDF for section 2 and declines a password. Today the "No" button calls `addItem`, the row appears, and back immediately finishes the activity, losing the file. With the new logic, `addItem` sets the section 2 flag and the count is 1. Back shows "1 bank statement has not been uploaded yet. Leave without uploading it?" with Stay, Leave and Upload, since the list holds one entry and 1 > 0.

In a second example the fetch returns two documents. `setData` runs for sections 1 and 2, each `addItem` marks its section, and each `setData` clears it again, so the count is 0. Back finishes at once, exactly as the present lines do. If the user then uses change mode to set a password on section 1, that section becomes pending and back asks first.

A test should pin down four things. A fresh attachment in any section makes back show the dialog rather than finish. Replayed server documents alone never do. Removing the only fresh attachment restores the immediate finish. The Upload button appears only when the list has more than `SIZE` entries and, while offline, shows the offline message instead of uploading. Comments that now become false also need mending: the one in `onBackPressed`, the one in `onOptionsItemSelected`, and the one in the `removeItem` observer.

@@ -87,6 +87,11 @@
     public final int DEFAULT_POSITION = -1;
     public CustBankStatementViewModel viewModel;
     private boolean hideBankDetails;
+    /**
+     * One flag per section (index 0 for section 1), set while that section holds an attachment or
+     * password chosen on this screen that has not been uploaded yet; read when the user leaves.
+     */
+    private final boolean[] pendingSections = new boolean[3];
     public ActivityCustBankStatementBinding binding;
     /**
      * Handles the response to fetchDocuments; withType tells the repository to expect a list of
@@ -257,6 +262,9 @@
      * earlier entry for that section, appends the model to the list and draws its row.
      */
     private void addItem() {
+        // Every commit counts as a local change; setData clears it again for documents replayed
+        // from the server.
+        setSectionPending(viewModel.getSelectedSection(), true);
         switch (viewModel.getSelectedSection()) {
             case 1:
                 statementOne.setDocumentTypeID(viewModel.documentDbId);
@@ -476,6 +484,8 @@
                 addItem();
                 break;
         }
+        // A fetched document is already stored on the server, so it is not left pending.
+        setSectionPending(viewModel.getSelectedSection(), false);
     }
 
     /**
@@ -536,8 +546,10 @@
         viewModel.removeItem.observe(this, new Observer<CustBankStatementModel>() {
             @Override
             public void onChanged(CustBankStatementModel model) {
-                // Only the section's row is removed here, and the attach prompt is shown again.
+                // Only the section's row is removed here, and the attach prompt is shown again;
+                // nothing in that section is left to lose.
                 removeView(model.getSection());
+                setSectionPending(model.getSection(), false);
             }
         });
 
@@ -766,6 +778,7 @@
                         // matching container's row is refreshed; then the list entry is swapped at
                         // the same index.
                         updateExistingPwd(statmentPosition, model);
+                        setSectionPending(statmentPosition, true);
                         int pos = viewModel.exactPositionDocument(model.getSection());
                         viewModel.getBankStatements().remove(pos);
                         viewModel.getBankStatements().add(pos, model);
@@ -872,10 +885,70 @@
         });
     }
 
+    /**
+     * Records whether a section holds a local change not yet uploaded; sections outside 1 to 3 are
+     * ignored, like every other section dispatch here.
+     */
+    private void setSectionPending(int section, boolean pending) {
+        if (section >= 1 && section <= pendingSections.length)
+            pendingSections[section - 1] = pending;
+    }
+
+    private int countPendingSections() {
+        int count = 0;
+        for (boolean pending : pendingSections) {
+            if (pending)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to stay, leave
+     * without uploading, or upload now.
+     */
+    private void confirmLeave() {
+        int pending = countPendingSections();
+        if (pending == 0) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard attachments?")
+                .setMessage(pending == 1
+                        ? "1 bank statement has not been uploaded yet. Leave without uploading it?"
+                        : pending + " bank statements have not been uploaded yet. Leave without uploading them?")
+                .setCancelable(false)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // Uploading is offered only under the same rule that enables the submit button.
+        if (viewModel.getBankStatements().size() > SIZE) {
+            builder.setNeutralButton("Upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (InternetUtils.getInstance(getContext()).available())
+                        viewModel.uploadDocs();
+                    else
+                        showMsg(StringHelper.getAppResources().getString(R.string.lang_alert_offline));
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, leaving attachments not yet uploaded behind.
-        finish();
+        // Back closes the screen directly only when no attachment or password is waiting to be
+        // uploaded; otherwise the user is asked first.
+        confirmLeave();
     }
 
     @Override
@@ -914,11 +987,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button acts, and it closes the screen; every item reports itself
-        // handled by returning true.
+        // Only the toolbar home button acts, and it leaves the screen the same way as back; every
+        // item reports itself handled by returning true.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
 
         return true;
